On the meal ordering list, the add button stays active after a dish's ordered count reaches its stock. Users can keep tapping it past what is available. Once the count reaches the stock, the button should look disabled and stop sending clicks to the add listener.

Today `clickable` always gives `iv_add` a fresh listener that forwards to `mOnAddClickListener`. `showContent` only hides the button when the stock string `getGoodsNum()` is "0". The ordered count from `getNum()` is never compared with the stock. A row with a count of "3" and a stock of "3" still sends every tap on add to the listener. The activities and the fragment that use this adapter set an add listener, and that listener probably raises the count. Whether it checks the stock itself still has to be checked; the row gives no cue either way.

I want the check inside the adapter, after the add listener is attached. `setOnClickListener` makes a view clickable, so a `setClickable(false)` placed in `showContent` would be undone when `clickable` runs. The file already depends on this ordering for `iv_sub`. So the check goes right after the add listener: `setClickable(false)` when the stock is reached, plus a dimmed alpha so the state is visible. I could instead skip setting the listener, but a recycled row would then keep the listener captured for an earlier position. Leaving the listener in place and turning off clickability avoids that. A small helper, `reachedStock`, parses both strings and compares them with `>=`.

Recycling matters here. A dimmed row can come back for an item below its stock. So the else branch resets alpha to 1, and clickability comes back through `setOnClickListener`, which runs on every bind. Counts that are not whole numbers throw NumberFormatException and leave add enabled, as it behaves now. A null `getNum()` would already fail in `showContent`, so the parse adds no new failure. When the stock is "0", add is GONE already, and dimming it does no harm. A test should bind a row with count equal to stock and assert the button is not clickable with alpha 0.4. It should then rebind the same view with a lower count and assert clickable with alpha 1.

Examples: with num "3" and goodsNum "3", the button is clickable today and `onAddClick` fires. Afterwards it is dimmed and ignores taps. With num "2" and goodsNum "3", the button stays clickable with alpha 1, as today.

@@ -112,6 +112,15 @@
             }
         });
 
+        // Once the ordered count reaches the stock, add is dimmed and takes no clicks. This runs
+        // after setOnClickListener, which would otherwise make the button clickable again.
+        if (reachedStock(datas.get(position))) {
+            holder.iv_add.setClickable(false);
+            holder.iv_add.setAlpha(0.4f);
+        } else {
+            holder.iv_add.setAlpha(1f);
+        }
+
         // The subtract listener is attached only when the count string is not "0". For "0", no
         // listener is set here, so the setClickable(false) from showContent stays in effect.
         if (!datas.get(position).getNum().equals("0")) {
@@ -170,6 +179,18 @@
     }
 
     /**
+     * True when the ordered count is at or above the stock. Counts that are not whole numbers
+     * leave add enabled, as before.
+     */
+    private boolean reachedStock(MealBean item) {
+        try {
+            return Integer.parseInt(item.getNum()) >= Integer.parseInt(item.getGoodsNum());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks stay null until their setters are called; a click with no listener is ignored.
      */
     private OnAddClickListener mOnAddClickListener = null;
